Price events cannot report a settled (real) ad price that differs from the bid price today. Whatever value is passed as the ad price is written to both the ad price key and the real price key, so the real price field in the payload is only ever a copy. Callers that know the actual settled price, which is often different from the bid, need a way to report it under the real price key. Existing callers that only have one price must keep producing exactly the payload they produce now.

The event class builds its payload in fillBundle. At the end of that method there are two separately guarded writes, one for "ad_price_d" and one for "ad_real_price_d". Both are fed from the same field, adPrice, under the same null check. The comment above them states the consequence: the two keys are either both written with one value or both left out. The key names show that the payload was designed to carry two distinct prices, but the class can only ever fill them with one. A caller holding a bid price of 1.5 and a settled price of 1.2 has no way to express that. It has to pick one, and the other key gets the same number.

What I want is an optional second price that drives only the real price key. I will add a public final Double field, adRealPrice, next to adPrice, plus a new constructor that takes it right after adPrice. The existing ten-argument constructor stays with the same signature. It delegates to the new one and passes adPrice twice, so every current call site compiles unchanged and sends the same payload. The eleven-argument overload cannot clash with the ten-argument one, even with null literals, because the argument counts differ.

The code offers another route: keep one constructor and have fillBundle derive the real price somehow. That would mean inventing a rule the class has no basis for. Another option would be to add a setter, but every field here is public final and set once in the constructor, so a mutable field would break the pattern. A second constructor, with the old one delegating, keeps the class immutable and follows the way it is already built.

In fillBundle, the first guard stays exactly as it is. The second guard changes to test and write adRealPrice instead of adPrice. Each key is now present only when its own price is non-null. I will rewrite the comment above the two guards, because the claim that both keys share one null check is no longer true. The new comment says that each key follows its own value and that the original constructor keeps them identical. I will also add a sentence to the header comment saying the settled price may now differ from the ad price. The constructor comment about the event id and the shared keys stays correct, because the event id and every key name remain the same.

Some examples. With the old constructor and adPrice 1.5, the current code writes ad_price_d = 1.5 and ad_real_price_d = 1.5. The new code does the same, because adRealPrice is set to adPrice. With the old constructor and adPrice null, neither key is written, before or after. With the new constructor and adPrice 1.5, adRealPrice 1.2, the bundle gets ad_price_d = 1.5 and ad_real_price_d = 1.2, which could not be produced before. With the new constructor and adPrice 1.5, adRealPrice null, only ad_price_d is written. That is a deliberate new state: the bid is known but the settlement is not.

There is one edge case to decide. Should a null adRealPrice fall back to adPrice? I choose not to. A caller who uses the longer constructor is stating the real price explicitly, and silently copying the bid would bring back the ambiguity this change removes. A caller who wants the copying behaviour uses the short constructor, where it is explicit in the delegation.

Nothing else in the class needs to change. The string fields, take_l and ad_type_s are written exactly as before, and in the same order. The server-side key names and event id stay as they are, so any stored payload shape the backend relies on is still valid. The only change is that ad_real_price_d can carry a different number, or be written or omitted independently of ad_price_d.

A test should pin down four cases. First, the ten-argument constructor yields equal ad_price_d and ad_real_price_d values and sets adRealPrice equal to adPrice. Second, the eleven-argument constructor with two different prices writes each to its own key. Third, a null adRealPrice with a non-null adPrice leaves ad_real_price_d absent while ad_price_d is present. Fourth, a null adPrice with a non-null adRealPrice writes only ad_real_price_d.

@@ -1,7 +1,8 @@
 /*
  * Holds the same session, placement, source, device and price fields as the impression event but
  * reports them under its own event id; the base send() builds the Bundle and calls fillBundle to
- * add these fields.
+ * add these fields. The settled (real) price may be given separately from the ad price; when it is
+ * not, both price keys carry the ad price.
  */
 package org.synovan.alex.report;
 
@@ -16,6 +17,8 @@
     public final String oaid;
     public final long elapsedMillis;
     public final Double adPrice;
+    /** Settled price reported under ad_real_price_d; equals adPrice unless given separately. */
+    public final Double adRealPrice;
     public final String placementId;
     public final String sourceId;
     public final Integer adType;
@@ -30,6 +33,26 @@
                         final Integer adType,
                         final String did,
                         final String oaid) {
+        // Without a separate settled price, both price keys carry adPrice.
+        this(sessionId, localAdposId, adposId, elapsedMillis, adPrice, adPrice, placementId,
+                sourceId, adType, did, oaid);
+    }
+
+    /**
+     * Same as the other constructor, but lets the settled price written under ad_real_price_d
+     * differ from adPrice. A null adRealPrice leaves that key out; it does not fall back to adPrice.
+     */
+    public AdPriceEvent(final String sessionId,
+                        final String localAdposId,
+                        final String adposId,
+                        final long elapsedMillis,
+                        final Double adPrice,
+                        final Double adRealPrice,
+                        final String placementId,
+                        final String sourceId,
+                        final Integer adType,
+                        final String did,
+                        final String oaid) {
         // The keys written below match the impression and revenue events, so this id is what tells
         // the payloads apart.
         super(84024181);
@@ -38,6 +61,7 @@
         this.adposId = adposId;
         this.elapsedMillis = elapsedMillis;
         this.adPrice = adPrice;
+        this.adRealPrice = adRealPrice;
         this.placementId = placementId;
         this.sourceId = sourceId;
         this.adType = adType;
@@ -59,13 +83,13 @@
         parameter.putString("ad_type_s", adType == null ? null : adType.toString());
         parameter.putString("did_s", did);
         parameter.putString("oaid_s", oaid);
-        // The two price keys are guarded separately but by the same null check, so they are either
-        // both written with one value or both omitted.
+        // Each price key is written only when its own value is non-null. Through the ten-argument
+        // constructor both values are the same, so the keys are both written or both omitted.
         if (adPrice != null) {
             parameter.putDouble("ad_price_d", adPrice);
         }
-        if (adPrice != null) {
-            parameter.putDouble("ad_real_price_d", adPrice);
+        if (adRealPrice != null) {
+            parameter.putDouble("ad_real_price_d", adRealPrice);
         }
     }
 }
